When a LoyaltyLoginResponse cannot be rebuilt from a Parcel, the only clue is a bare ClassCastException or parcel error. It does not say which field or offset went wrong. The failure should be logged with the field being read and the parcel position, then rethrown unchanged.

The Parcel constructor reads seven values in a fixed order: three birth-date Integers, the optIn Boolean, the ContactInfo parcelable, then the card number and bar code strings. Each value read with readValue is cast straight to Integer or Boolean. If the write and read sides ever drift apart, the cast is where it shows. That can happen if a field is added to one side only, or if a parcel from another writer lands here. For example, a String sitting where dayOfBirth is expected gives "java.lang.String cannot be cast to java.lang.Integer". That message names neither this class, the field, nor where in the parcel the read happened. readParcelable can also fail with a parcel exception that names only the class it could not find. Because the parcel holds no field names, the stack trace alone is a poor guide to which step broke.

I want to keep the contract exactly as it is: same order, same types, same exceptions reaching createFromParcel callers. So I do not convert or swallow anything. I track the name of the field about to be read in a local variable and note the data position at the start. I wrap the reads in a try that catches RuntimeException, logs through android.util.Log with the field name, the current position, the start position and dataSize, and rethrows the same exception object. A ClassCastException-only catch would miss parcel errors from readParcelable. A wrapping exception would change what callers see, so neither fits.

The logged position is the position after the failing read, not before it. Together with the start offset, it still brackets the broken value. Nothing changes for a well-formed parcel. writeToParcel is untouched, and the existing comment about the class loader for ContactInfo stays true, so I keep it beside that read. The import for Log and the TAG constant are the only other additions. A test should feed a parcel with a String first. It should see the same ClassCastException as today and one error log naming dayOfBirth. A parcel written by writeToParcel must still round-trip with null boxed values intact.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,18 +55,36 @@
         parcel.writeString(this.barCode);
     }
 
+    private static final String TAG = "LoyaltyLoginResponse";
+
     public LoyaltyLoginResponse() {
     }
 
     protected LoyaltyLoginResponse(Parcel in) {
-        this.dayOfBirth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.monthOfBirth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.yearOfBirth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.optIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readParcelable needs a class loader that can find ContactInfo in order to rebuild it.
-        this.contactInfo = in.readParcelable(ContactInfo.class.getClassLoader());
-        this.cardNumber = in.readString();
-        this.barCode = in.readString();
+        // A read order that drifts from writeToParcel fails with a bare cast or parcel error;
+        // log which field and offset broke, then rethrow the same exception.
+        int start = in.dataPosition();
+        String field = "dayOfBirth";
+        try {
+            this.dayOfBirth = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "monthOfBirth";
+            this.monthOfBirth = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "yearOfBirth";
+            this.yearOfBirth = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "optIn";
+            this.optIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "contactInfo";
+            // readParcelable needs a class loader that can find ContactInfo in order to rebuild it.
+            this.contactInfo = in.readParcelable(ContactInfo.class.getClassLoader());
+            field = "cardNumber";
+            this.cardNumber = in.readString();
+            field = "barCode";
+            this.barCode = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " from parcel at position " + in.dataPosition()
+                    + " (started at " + start + ", size " + in.dataSize() + ")", e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<LoyaltyLoginResponse> CREATOR = new Parcelable.Creator<LoyaltyLoginResponse>() {
